The work list screen state holds two item lists that may be null while loading, but it offers no way to ask how many works it holds in total, or whether it is really empty rather than still loading. The screen needs this to decide between an empty placeholder and waiting.

The state carries `items12` and `items345` as plain `List` fields. Both may be null: `hashCode` adds 0 for a null list, and `equals` treats two nulls as equal through `Intrinsics.areEqual`. The class itself has nothing that summarises the lists. A screen that wants to show "no works yet" has to repeat the null checks and size sums at each call site. It can also easily mistake a null list, which means not loaded yet, for an empty one. That mistake would flash an empty placeholder before the data arrives. The screen code passes `state.items12` and `state.items345` straight into list composables, so this logic probably lives nowhere else today.

The state is the natural home for the rule, because only it knows both lists together. I add two small queries. `totalItemCount` sums the sizes of both lists and counts a null list as 0. `hasNoItems` is true only when both lists are non-null and the total is 0. I could have made `hasNoItems` simply `totalItemCount() == 0`, but then a state whose lists are both null would report empty. That is exactly the loading-versus-empty confusion this is meant to prevent.

The examples show the difference. With `items12` holding two works and `items345` null, the total is 2 and `hasNoItems` is false. With both lists empty but present, the total is 0 and `hasNoItems` is true. With `items12` null and `items345` empty, the total is 0 but `hasNoItems` stays false, because one list is still missing. Today none of these answers can be asked of the state at all. Callers would have to compute them by hand.

Nothing else changes. The queries read only existing fields, so `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and every current caller compiles as before. The header comment describes what the state offers, so it gains one sentence about the new queries. A test should pin down the three cases above, and also that a `copy` which only changes `tab` keeps the same total.

@@ -2,7 +2,8 @@
  * Immutable state of the AI work list screen: a tab index, two item lists, two boolean flags and
  * an action callback. copy builds a changed state from an existing one, and equals, hashCode and
  * toString compare, hash and print all six fields, so two states count as equal only when every
- * field, the callback included, is equal.
+ * field, the callback included, is equal. totalItemCount and hasNoItems summarise both lists so
+ * the screen can tell a list that is still loading (null) from one that is really empty.
  */
 package unnamed;
 
@@ -54,6 +55,23 @@
         return new ImageGenerationWorkListScreenState(i, list, list2, z, z2, abVar.onAction);
     }
 
+    // Sum of both list sizes; a list that is still null counts as 0.
+    public final int totalItemCount() {
+        int count = 0;
+        if (this.items12 != null) {
+            count += this.items12.size();
+        }
+        if (this.items345 != null) {
+            count += this.items345.size();
+        }
+        return count;
+    }
+
+    // True only when both lists are known and hold no works, so a loading state is not empty.
+    public final boolean hasNoItems() {
+        return this.items12 != null && this.items345 != null && totalItemCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
